When a camera capture is attached to a diary entry, the photo is decoded at full resolution and saved exactly as decoded. A modern camera image can need tens of megabytes of memory just to decode, which risks out-of-memory failures on smaller devices. It also makes every attachment far larger than a diary needs. The decode also ignores the EXIF orientation tag, so photos taken in portrait are often stored sideways or mirrored. Captured photos should be scaled down to a sensible size and turned upright before they are saved. A capture whose metadata cannot be read must still be attached.

Kind 1 handles the camera result. When the Boolean is true and the pending file in primary is set, it builds a BitmapFactory.Options with inSampleSize fixed at 1. The comment next to it says this decodes the photo at full resolution. It passes the decoded bitmap straight to imageStore.saveBitmap and, if the stored name differs, deletes the source file. Nothing between the decode and the save looks at how big the image is or how the camera meant it to be viewed.

Size is the first problem. BitmapFactory decodes into ARGB_8888 unless told otherwise, which is four bytes per pixel. A 4000×3000 capture therefore needs 48,000,000 bytes for the decoded bitmap alone. That allocation happens on whatever thread runs the callback, and an OutOfMemoryError is a Throwable. The existing catch block would turn it into an l_2 result and then into null. The user takes a photo and silently gets no attachment. Even when the decode succeeds, the saved image is far larger than any diary view needs. The store probably writes the bitmap as given, so each capture costs that much storage and later decode time.

Orientation is the second problem. Many camera apps write the sensor's native landscape pixels and record the rotation only in the EXIF Orientation tag. BitmapFactory ignores that tag. For a portrait shot stored as 4000×3000 with orientation 6 (rotate 90), the current code saves a landscape bitmap that is sideways. The bitmap handed to saveBitmap carries no EXIF. The re-encoded file most probably has none either, so no viewer can correct it afterwards. The only point where the tag is still available is the pending file, before it is deleted.

Both fixes belong at the decode step, and they share the same input, the pending file. The sizing half uses a bounds-only decode first: inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those I pick the smallest power-of-two inSampleSize that brings the longer side down to a fixed ceiling. I set that ceiling, MAX_PHOTO_DIMENSION, to 2048. BitmapFactory rounds sample sizes to powers of two anyway, so computing one directly avoids surprises. For the 4000×3000 example, 4000/1 is above 2048, and 4000/2 = 2000 is not. The sample size becomes 2 and the decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 2048×1000 image keeps sample size 1. A 2049-pixel side moves to 2 because integer division gives 2049 > 2048 at size 1.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would keep exact target dimensions, but it still pays the full-resolution allocation that is the actual risk. Using inSampleSize avoids the large allocation. The result may land anywhere between half the ceiling and the ceiling, which is fine for a journal attachment.

If the bounds decode cannot read the file, outWidth and outHeight stay non-positive. I return a sample size of 1 in that case, so the real decode behaves exactly as today. It returns null, result becomes null, and no attachment is added. I do not want the sizing step to invent a new failure path.

For orientation I read the tag with android.media.ExifInterface from the platform, so no new library is needed. A file without the tag yields ORIENTATION_NORMAL through the default argument. Reading the metadata can also fail on an unreadable or malformed file. The constructor throws IOException, and some parsers throw runtime exceptions on odd data. If that reached the outer catch, the whole capture would be dropped, which is worse than saving it unrotated. So photoOrientation catches both and falls back to ORIENTATION_NORMAL.

The mapping from tag to Matrix is the usual one. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a 270° rotation followed by a horizontal flip. NORMAL and any unknown value return the bitmap untouched, so the common case pays nothing extra. Otherwise Bitmap.createBitmap with the matrix and filtering produces the upright copy. If that copy is a different object, the source bitmap is recycled immediately, so the peak is two downsampled bitmaps rather than two full-size ones. I do not recycle the upright bitmap after saveBitmap, because I cannot be sure the store keeps no reference to it.

Continuing the portrait example with orientation 6 gives this. Today the attachment is a sideways 4000×3000 image. With the new lines it is decoded at 2000×1500, rotated 90°, and saved as an upright 1500×2000 image. The EXIF tag is read from the original pending file, whose orientation describes the stored pixel layout. Downsampling does not change that layout, so the rotation stays correct after scaling.

The rest of kind 1 stays as it is. The deletion check still compares the source file name with savedImage.fileName. The catch block still turns any remaining Throwable into a null attachment, for example an allocation failure inside createBitmap. The attachment entity is still built from saved.fileName and saved.filePath and appended to the list in tertiary. pendingFile is still cleared at the end whether or not the capture succeeded. No other kind touches these helpers, so kinds 0 and 2 through 14 behave exactly as before. Other files construct kinds 0, 3, 6, 8 and 14 and invoke the kind used for transcription, and they neither see nor depend on any of this.

Several comments go stale and need updating. The inline note that sample size 1 means full resolution is no longer true and gets replaced. The kind 1 summary and the class header should mention that captures are scaled down and turned upright. The new constant and the three private static helpers get doc comments in the same tone as the rest of the class. The imports grow by Matrix and ExifInterface from the Android platform and by java.io.IOException for the fallback catch.

For tests, the sample-size computation is easy to pin with the boundaries above. A 4000×3000 image gives 2 and 2048×1000 gives 1. A 2049-pixel side gives 2, a 9000-pixel side gives 8, and an unreadable file gives 1. The orientation mapping is best checked with small bitmaps under Robolectric or an instrumented test. A 2×1 bitmap with orientation 6 should come back 1×2, and with orientation 1 it should be the same instance. A file with no EXIF data, or with garbage in place of it, should still produce an attachment rather than leaving the list unchanged.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose invoke body is chosen by the integer kind, with three untyped
  * slots holding what each body captured. The constructors differ only in which slot gets which
  * argument, and two of them fix kind to 3 or 9. The bodies route load states to callbacks, save a
- * captured photo as an attachment, append a journal, fill grids and lists, register lifecycle
+ * captured photo (scaled down and turned upright from its EXIF orientation) as an attachment,
+ * append a journal, fill grids and lists, register lifecycle
  * observers, guard sheet hiding, collect transcripts, encode diaries as JSON records, and run a
  * bulk DAO replace. Kinds 6, 8, 11, 13 and the default return their own results; every other kind
  * returns Unit.
@@ -74,6 +75,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
@@ -82,6 +85,7 @@
 import com.welbero.ultrajournal.data.local.entity.DiaryAttachmentEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -122,6 +126,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Longest side, in pixels, that a captured photo may keep after decoding in kind 1; larger
+     * captures are decoded with a power-of-two sample size that brings them to this or below.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
 
     public DiaryLambda(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -195,7 +205,9 @@
                 break;
             case 1:
                 // true means the camera wrote to the pending file in primary; the pending file is
-                // cleared at the end either way, so a failed capture does not linger.
+                // cleared at the end either way, so a failed capture does not linger. The photo is
+                // decoded at a reduced size when it is large and turned upright from its EXIF
+                // orientation before it is saved.
                 Boolean bool = (Boolean) arg;
                 MutableState pendingFile = (MutableState) primary;
                 if (bool.booleanValue()) {
@@ -207,10 +219,14 @@
                         Object result;
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 1 decodes the photo at full resolution.
-                            options.inSampleSize = 1;
+                            // The bounds are read first, so a large capture is decoded at a reduced
+                            // size instead of allocating its full resolution.
+                            options.inSampleSize = photoSampleSize(file);
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                             if (bitmap != null) {
+                                // Cameras often record rotation only as EXIF metadata, which the
+                                // decoder ignores, so the pixels are turned upright before saving.
+                                bitmap = uprightBitmap(bitmap, photoOrientation(file));
                                 SavedImage savedImage = imageStore.saveBitmap(bitmap);
                                 result = savedImage;
                                 // The source file is deleted only when the store saved under a
@@ -459,4 +475,80 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longest side of the photo down
+     * to MAX_PHOTO_DIMENSION or less; 1 when the photo already fits or its bounds cannot be read,
+     * so an unreadable file fails in the real decode exactly as before.
+     */
+    private static int photoSampleSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo. A file without the tag, or one whose metadata cannot
+     * be read, counts as ORIENTATION_NORMAL so the capture is still saved, only unrotated.
+     */
+    private static int photoOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned so its pixels match the EXIF orientation. ORIENTATION_NORMAL and
+     * unknown values return the same bitmap; otherwise a new bitmap is made and the source is
+     * recycled, so only the downsampled pixels are ever held twice.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
